Clicking a sub-tab can leave the row looking wrong. The styling on a click trusts the layout's last index to say which tab currently looks selected. If that index has moved by any route other than a tab click, the old tab keeps its selected look. Two tabs then appear selected, or the tab the layout is already on stays grey however often it is clicked. After any tab click, exactly the clicked tab should look selected. Clicking the layout's current tab must still not notify the listener, and a freshly built row must still start on its first tab.

The click handler works from two different notions of "selected". One is the index that MainIndexSlideSubTabView holds, read through getLastIndex. The other is which tab view was last given the selected look. The handler treats them as the same thing: it unstyles views.get(tabLayout.getLastIndex()) and styles the clicked view, assuming the view at the last index is the one that looks selected. Nothing in the handler checks that assumption.

It holds as long as every change of index comes through this handler. But the layout is a separate object with its own setLastIndex and selectTab, and whoever built it probably still has a reference to it. If the index moves that way, ViewSetChoose is not run from here, so the look stays where it was while the index goes elsewhere. Whether some screen does this today still has to be checked, but the handler should not break when it happens.

Take three tabs, with tab 0 styled as selected, and suppose the layout's index is then set to 2 directly. A click on tab 1 is not equal to the last index, so the handler goes on: it unstyles tab 2, which already looks unselected, and styles tab 1. Tab 0 is never touched. Tabs 0 and 1 now both look selected, and because later clicks only unstyle the view at the last index, tab 0 stays that way until the index happens to pass through 0 again.

Clicking tab 2 from the same starting point is worse for the user. The index comparison matches, so the handler records the click and returns before any styling. Tab 2 stays in the unselected look and tab 0 stays in the selected one, and repeating the click changes nothing. The early return is right about not reselecting and not notifying; it is only wrong to assume that the look is already correct.

I want the look after a click to depend on the clicked index alone. A small private method, styleSelectedTab, walks the views list and calls ViewSetChoose for each entry, passing true only where the position equals the given index. The handler calls it before comparing with getLastIndex. In the example, clicking tab 1 leaves only tab 1 selected, and clicking tab 2 leaves only tab 2 selected and then returns through the existing early exit, so the listener hears nothing in that second case.

The obvious alternative is to remember the view this class last styled and unstyle that one. It would work, but it adds another piece of state next to the views list and the layout's index, and it would have to be reset every time the row is rebuilt. The fault here is exactly two records of the selection drifting apart, so I would rather not introduce a third. Restyling the whole row costs one pass over a handful of tabs per click, which is negligible.

The initial styling can use the same method. At present the building loop decides per view whether index is 0 and calls ViewSetChoose accordingly. Once every view is in the list, a single styleSelectedTab(0) gives the same result: the first tab selected and the rest not. It has to come after the loop, since the method only reaches views already added. That also keeps one rule for how the row looks instead of two.

For a normal sequence of clicks nothing visible changes. With the index at 0 and a click on tab 1, the present lines unstyle 0 and style 1; the new ones end in the same state, having also set the other tabs to the look they already have. The styling still happens before tabLayout.selectTab, so the order seen by the layout is kept. A click on the tab that is already current and already styled simply reapplies the same look.

There is a limit I accept. If the index is moved directly on the layout, the row does not repaint at that moment; it is corrected at the next tab click. Following the index immediately would need the layout to report its own changes, which belongs in that class and not in this handler. Several comments describe the old behaviour, namely the class header, the one on the views list and the one beside setLastIndex(0), so they need to be brought in line.

A test should build three tabs, call setLastIndex(2) on the layout, and click tab 1, then assert that only tab 1 has the selected look and that the listener received 1. A second case should click tab 2 from the same setup and assert that only tab 2 looks selected and that the listener was not called. A third should check that a newly built row has only its first tab selected, including a row with a single tab.

@@ -1,10 +1,11 @@
 /*
  * Builds a row of sub-tabs from menu entries inside a MainIndexSlideSubTabView and keeps one of
  * them styled as selected. initTabLayout inflates one view per entry, styles the first as selected
- * and wires a click handler on each tab's text. On a click, the handler restyles the view at the
- * layout's last index as unselected and the clicked view as selected. It then passes the index to
- * the layout and reports it to the optional listener. The views list and the layout's last index
- * are shared state and must stay in step with the tabs that were added.
+ * and wires a click handler on each tab's text. On a click, the handler restyles the whole row so
+ * that only the clicked tab looks selected. If the layout is not on that tab yet, it then passes
+ * the index to the layout and reports it to the optional listener. The styling never relies on the
+ * layout's last index, because that index can also be moved on the layout directly. The views list
+ * must stay in step with the tabs that were added.
  */
 package com.allavio.android.app.helper.tablayout;
 
@@ -25,8 +26,8 @@
 public class SmartTabLayoutHelperNew {
     MainIndexSlideSubTabView tabLayout;
     /**
-     * Holds the tab views in the same order as the tabs, so a tab index from the layout also
-     * indexes this list when the old selection is restyled.
+     * Holds the tab views in the same order as the tabs, so a position in this list is also the
+     * tab index when the row is restyled.
      */
     private List<View> views=new ArrayList<>();
     Context context;
@@ -47,7 +48,8 @@
         }
 
         tabLayout.clearTabs();
-        // Resetting to 0 matches the loop below, which styles only the first tab as selected.
+        // Resetting to 0 matches the styling at the end, which shows only the first tab as
+        // selected.
         tabLayout.setLastIndex(0);
 
         views.clear();
@@ -63,18 +65,18 @@
                 @Override
                 public void onClick(View viewtab) {
                     int tabindex=Integer.valueOf(view.getTag().toString());
-                    // Clicking the tab that is already selected only records the click, with no
-                    // restyle and no listener call.
+                    // Restyles before the check below: the layout may already be on this tab
+                    // while another one still looks selected.
+                    styleSelectedTab(tabindex);
+
+                    // Clicking the tab the layout is already on only records the click, with no
+                    // new selection and no listener call.
                     if(tabindex==tabLayout.getLastIndex())
                     {
                         SensorsDataAutoTrackHelper.trackViewOnClick(viewtab);
                         return;
                     }
 
-                    // Unstyles the previously selected view before styling the new one, so exactly
-                    // one tab looks selected after the click.
-                    ViewSetChoose(false,views.get(tabLayout.getLastIndex()));
-                    ViewSetChoose(true,view);
                     tabLayout.selectTab(tabindex);
                     if(tabSelectedListener!=null)
                     {
@@ -84,17 +86,24 @@
                 }
             });
 
-
-            // Index 0 starts selected and all others unselected, in line with setLastIndex(0)
-            // above.
-            if(index==0)
-            {
-                ViewSetChoose(true,view);
-            }else {
-                ViewSetChoose(false,view);
-            }
             views.add(view);
             index++;
+        }
+
+        // Index 0 starts selected and all others unselected, in line with setLastIndex(0) above.
+        // This has to wait until every view is in the list.
+        styleSelectedTab(0);
+    }
+
+    /**
+     * Styles the tab at the given index as selected and every other tab as unselected, whatever
+     * the tabs looked like before.
+     */
+    private void styleSelectedTab(int selectedIndex)
+    {
+        for(int i=0;i<views.size();i++)
+        {
+            ViewSetChoose(i==selectedIndex,views.get(i));
         }
     }
 
